A focused icon label that is too wide for its cell always scrolls, and always the same way: one pixel per step, a fixed hold of 40 before it starts moving and a fixed pause of 50 at the end. Layouts cannot turn this off or tune it. A dense grid may want focused labels cut with an ellipsis like unfocused ones, and a slow device may need bigger steps or different pauses. Each icon node should accept optional `scroll`, `scrollstep`, `scrollhold` and `scrollpause` attributes. A node that sets none of them should behave exactly as it does today.

Today the label handling in `paint` has two modes, chosen only by `focused`. An unfocused label wider than the label box loses characters until it plus "..." fits. A focused label is kept whole and scrolls. Each time `paint` runs with `Counter.delay` at 0 while the overrun lasts, `scrollOffset` moves by exactly one pixel. The first step out of 0 sets `Counter.delay` to 40 so the start of the label is held. When the overrun is used up, `scrolling` is set with a delay of 50, and the next step jumps back to 0. The 1, 40 and 50 are literals inside `paint`, and nothing from the XML node reaches that code.

That gap is the whole problem. The constructor already reads per-node layout choices from the node: position, size and `flowMode` through `AttributeParser.parseIntOr(node.getAttribute(...), default)`, and icon and text directly through `node.getAttribute(...)`. Label scrolling is the one visible behaviour of the cell a layout cannot influence. A one-pixel step driven by repaints can look very slow on some screens. Some screens also simply want a static, ellipsised label even when focused.

So I am adding four settings, each stored in a public field whose initial value equals today's literal. `scrollEnabled` starts true, `scrollStep` 1, `scrollHold` 40 and `scrollPause` 50. The no-argument constructor never sees a node, so it keeps today's behaviour just through these initialisers. The node constructor reads the attributes right after `flowMode` and before `applyAttributes`. For the step and the two delays it passes the current field value as the `parseIntOr` default, and for `scroll` a default of 1, so a missing attribute changes nothing. The attribute names live in private string constants in this class. They are new optional attributes, so existing layout files stay valid and mean the same thing.

Validation is deliberately light. `scroll` is treated as an on/off switch: 0 turns scrolling off and anything else keeps it on, the same way `flowMode` treats 0 against any other value. The step is raised to at least 1 with `Math.max`. A step of 0 would never move the label. A negative step would move `scrollOffset` the wrong way, the end condition would never become false, and the label would drift right forever. The two delays are raised to at least 0, since a negative `Counter.delay` would probably never come back down to the 0 that `paint` waits for. `Math.max` and `Math.min` on ints are in the small platform's `java.lang.Math`, so no import is needed.

When scrolling is off, a focused overlong label must still fit its box. So the ellipsis branch changes its condition from `!focused` to `!focused || !scrollEnabled`. The timed block gains `scrollEnabled` in its guard, so such a cell never touches `Counter` or `MainCanvas.repaintPending`. That matters because those are shared: a cell that will never scroll should not keep forcing repaints or resetting the shared delay. With the block skipped, `scrollOffset` is never increased and stays at whatever the last unfocused paint reset it to, which is 0 from construction onwards. The text is therefore drawn at `cellPos.x - 0`, exactly as the unfocused case draws it.

The step needs more care than swapping `1` for `scrollStep`. The current loop stops at the first `scrollOffset` for which `textWidth - scrollOffset + 4` is no longer greater than the box width, which is exactly `textWidth + 4 - boxWidth`. With a bigger step, a plain `+= scrollStep` can jump past that point. The label would then end up further left than it ever does today, leaving a strip of empty box at the right. I clamp instead: `scrollOffset = Math.min(scrollOffset + scrollStep, textWidth + 4 - boxWidth)`. Inside that branch `scrollOffset` is strictly below the limit, so with a step of 1 the `min` always picks `scrollOffset + 1`, and the default path is identical to today. To keep the expression readable I compute `selectImg.getWidth() - 2 * padding` once as `boxWidth`, just above the step branch. The two comparisons in the step branch that repeated it now use the local, with the same value.

I also thought about making the delays multiples of the step, or deriving the pause from the text length. Both add policy nobody asked for. The existing code already treats the hold and the pause as two independent literals, so two independent attributes map onto them most directly. Putting the settings on the shared `Counter` or on `MainCanvas` instead was the other obvious route. But then one cell's choice would leak into every other cell, and the request is per node.

Here is an example with an 80-pixel selection image and `padding` at 4, so the box is 72 wide, and a 100-pixel label. Under the current lines the focused label holds for 40, then moves 1 pixel per step until `scrollOffset` is 32. The next step finds `100 - 32 + 4 = 72`, not above 72, so it takes the else-if, sets `scrolling` with delay 50, and returns to 0. Under the new lines a node with no scroll attributes does exactly that. With `scrollstep="5"` the offsets go 5, 10, 15, 20, 25, 30 and then `min(35, 32) = 32`: seven steps instead of thirty-two, ending at the same place. With `scroll="0"` the focused label is drawn as its longest prefix that fits in 72 pixels together with "...", and no counters change.

There is a small interaction with the jump back. When `scrolling` is set, the next timed paint sets `scrollOffset` to 0 and then, in the same pass, takes the first branch with the hold delay, so the hold at the start still applies after every cycle. A `scrollhold` of 0 means the label starts moving again at once. That is a legitimate choice, and it behaves like the middle steps already do.

Comments have to follow the code. The header of the class says a focused label "scrolls a pixel per step". The comment above the step branch names the 40, and the ellipsis comment says a focused label always stays whole. I am rewording all three so they describe the configurable step, hold and pause and the switched-off case. The field javadocs say which attribute sets each field and what its default is. The comment on `scrollOffset` still holds as written.

Callers are unaffected. `Widget` constructs cells through the three-argument constructor and calls `nextPosition`, and neither changes. `ImageDownloader` sets `image` and calls `relayout`, which I leave alone. The new fields are public like `flowMode`, so code that builds an `IconItem` without a node can still set them directly.

A test should pin down a few things. With no scroll attributes, the sequence of `scrollOffset` values and `Counter.delay` values across timed paints must match today's: 40, then 0 repeatedly, then 50. A larger step must end exactly at `textWidth + 4 - boxWidth` and never beyond it. `scroll="0"` must ellipsise the focused label and leave `Counter.delay` untouched. Zero or negative `scrollstep` must behave like 1, and negative delays like 0.

@@ -4,7 +4,8 @@
  * next cell goes, so the parent's layout can chain cells in rows or in a column. When painted it
  * registers a tap hotspot, draws the selection background when focused, then the icon with a label
  * below it. An unfocused label too wide for the cell is cut with an ellipsis, while a focused one
- * scrolls a pixel per step, timed through the shared Counter and MainCanvas.repaintPending.
+ * scrolls by a configurable step, timed through the shared Counter and MainCanvas.repaintPending;
+ * node attributes can tune the step and pauses or turn the scroll off, which ellipsises it instead.
  */
 package unnamed;
 
@@ -47,6 +48,47 @@
      * offset 0.
      */
     public boolean scrolling;
+
+    /**
+     * Node attribute switching the focused label scroll; 0 turns it off, any other value or a
+     * missing attribute keeps it on.
+     */
+    private static final String ATTR_SCROLL = "scroll";
+    /**
+     * Node attribute giving the pixels the focused label moves per timed step.
+     */
+    private static final String ATTR_SCROLL_STEP = "scrollstep";
+    /**
+     * Node attribute giving the delay held at the start before the label begins to move.
+     */
+    private static final String ATTR_SCROLL_HOLD = "scrollhold";
+    /**
+     * Node attribute giving the delay held at the end before the label jumps back.
+     */
+    private static final String ATTR_SCROLL_PAUSE = "scrollpause";
+
+    /**
+     * Whether a focused label too wide for the cell scrolls; when false it is cut with an
+     * ellipsis just as an unfocused one is. Set by the scroll attribute, default true.
+     */
+    public boolean scrollEnabled = true;
+
+    /**
+     * Pixels the label moves per timed step, at least 1. Set by the scrollstep attribute.
+     */
+    public int scrollStep = 1;
+
+    /**
+     * Counter.delay set before the first step, holding the label at its start. Set by the
+     * scrollhold attribute, at least 0.
+     */
+    public int scrollHold = 40;
+
+    /**
+     * Counter.delay set once the end is reached, before the label jumps back. Set by the
+     * scrollpause attribute, at least 0.
+     */
+    public int scrollPause = 50;
 
     /**
      * Re-runs the layout of the whole tree from its root, not just this cell; see
@@ -91,6 +133,12 @@
         this.url = node.getAttribute(AppConfig.ICON);
         this.label = node.getAttribute(AppConfig.TEXT);
         this.flowMode = AttributeParser.parseIntOr(node.getAttribute(AppConfig.FLOW), 0);
+        // Optional label scroll settings; missing attributes keep the field defaults, a step
+        // below 1 is raised to 1 and negative delays are raised to 0.
+        this.scrollEnabled = AttributeParser.parseIntOr(node.getAttribute(ATTR_SCROLL), 1) != 0;
+        this.scrollStep = Math.max(1, AttributeParser.parseIntOr(node.getAttribute(ATTR_SCROLL_STEP), this.scrollStep));
+        this.scrollHold = Math.max(0, AttributeParser.parseIntOr(node.getAttribute(ATTR_SCROLL_HOLD), this.scrollHold));
+        this.scrollPause = Math.max(0, AttributeParser.parseIntOr(node.getAttribute(ATTR_SCROLL_PAUSE), this.scrollPause));
         this.applyAttributes(node);
         // Remote icons are fetched by a started ImageDownloader given this cell and its size, so
         // the constructor returns without an image; while image is null, paint draws only the
@@ -175,9 +223,10 @@
                 if (textWidth < selectImg.getWidth() - 2 * padding) {
                     cellPos.x = cellPos.x + (selectImg.getWidth() - textWidth) / 2 + (this.getSize().x - selectImg.getWidth()) / 2;
                 } else {
-                     if (!focused) {
-                        // When unfocused, an overlong label loses one character at a time until it
-                        // plus "..." fits; when focused it stays whole so it can scroll.
+                     if (!focused || !scrollEnabled) {
+                        // When unfocused, or focused with scrolling turned off, an overlong label
+                        // loses one character at a time until it plus "..." fits; when focused
+                        // and scrolling it stays whole so it can scroll.
                         while (this.getFont().textWidth(text + "...") > selectImg.getWidth() - 2 * padding) {
                             text = text.substring(0, text.length() - 1);
                         }
@@ -196,7 +245,7 @@
                 // The scroll advances only on paints where the shared Counter.delay is 0; each
                 // branch below resets Counter.count, sets the next delay and asks MainCanvas to
                 // repaint.
-                if (focused && Counter.delay == 0) {
+                if (focused && scrollEnabled && Counter.delay == 0) {
                     // The end was reached on an earlier step, so the label jumps back to its
                     // start.
                     if (scrolling) {
@@ -205,23 +254,25 @@
                     }
 
                     // While the rest of the text plus 4 pixels still overruns the box, the label
-                    // shifts by one pixel; the first step from 0 sets a delay of 40 so the start
-                    // is held before moving, and later steps set 0 to continue at once.
-                    if (textWidth - scrollOffset + 4 > selectImg.getWidth() - 2 * padding) {
+                    // shifts by scrollStep pixels, never past the point where that overrun ends;
+                    // the first step from 0 sets a delay of scrollHold so the start is held
+                    // before moving, and later steps set 0 to continue at once.
+                    final int boxWidth = selectImg.getWidth() - 2 * padding;
+                    if (textWidth - scrollOffset + 4 > boxWidth) {
                         if (scrollOffset == 0) {
                             Counter.count = 0;
-                            Counter.delay = 40;
+                            Counter.delay = scrollHold;
                             MainCanvas.repaintPending = true;
                         } else {
                             Counter.count = 0;
                             Counter.delay = 0;
                             MainCanvas.repaintPending = true;
                         }
-                        scrollOffset += 1;
-                    } else if (textWidth > selectImg.getWidth() - 2 * padding) {
+                        scrollOffset = Math.min(scrollOffset + scrollStep, textWidth + 4 - boxWidth);
+                    } else if (textWidth > boxWidth) {
                         scrolling = true;
                         Counter.count = 0;
-                        Counter.delay = 50;
+                        Counter.delay = scrollPause;
                         MainCanvas.repaintPending = true;
                     }
                 }
